The calendar screen works out which day a stored event belongs to in two different ways, and both are fragile. The marked days are found by counting whole 24-hour blocks between now and the event. Around a daylight-saving change, or for a timestamp later today, that count can land on the wrong day. The month list below the calendar uses a separate parse and month/year test that is repeated three times. One stored date that does not parse makes that list crash the screen, although the marking code simply skips it. Marking and listing should agree on every record and never crash.

Today getSelectedDays parses each stored "dd/MM/yyyy" string, subtracts the current instant from the parsed midnight, and converts the difference to days with TimeUnit.DAYS.convert. That call truncates toward zero. It then adds that count, plus one when the event lies in the future, to DateUtils.getCalendar(). The existing comment explains why the +1 is there, and the reasoning holds on ordinary days: at 15:00, tomorrow's midnight is 9 hours away and truncates to 0. But the method measures elapsed milliseconds and treats every day as exactly 24 hours, so it fails on days that are not.

Take a zone that springs forward on 31 March 2024, with the clock at 30/03/2024 23:30 and a stored event "01/04/2024". The parsed midnight of 1 April is 0.5 hours plus the 23-hour 31st away, 23.5 hours in all. That truncates to 0, the future branch adds 1, and the calendar marks 31 March. The event sits on 1 April. On the day the clocks fall back, the 25-hour day can push a result the other way. The tap handler, which looks events up by formatting the clicked day as "dd/MM/yyyy", then disagrees with what is marked.

getSelectedDays_fromdata applies the same rule to a raw timestamp, and there the +1 is plainly wrong for any time later today. At 15:00, a timestamp of today 18:00 is 3 hours ahead. That truncates to 0, and because it is in the future it becomes +1, which is tomorrow.

The month list is the second problem. The forward listener, the previous listener and the initial fill at the end of onResume each repeat the same block. Each block parses with "dd/MM/yy", formats the month out as "MM", runs Integer.parseInt on that, compares it to getCurrentPageDate().getTime().getMonth()+1, and checks the year with endsWith("/" + year) on the raw string. When the parse throws, formattedDate stays "" and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so one bad record takes down onResume or a page swipe. getSelectedDays, by contrast, catches ParseException and skips the record. A string like "05/03/2024 10:00" parses, since trailing text is ignored, and gets marked, but it fails the endsWith year test. So it is marked on the calendar yet missing from the list.

The root cause in both cases is that no single piece of code answers "which calendar day is this record?". So I introduce one. parseEventDay parses the stored string with the same "dd/MM/yyyy" pattern the tap handler formats with. It returns null on ParseException after printing the trace, which matches the skip-on-failure behaviour getSelectedDays already promises. toCalendarDay takes a Date, reads its local YEAR, MONTH and DAY_OF_MONTH, and copies them onto a fresh DateUtils.getCalendar().

I keep DateUtils.getCalendar() as the base on purpose. The old code also started from it and only moved the day, so the time-of-day fields on every calendar handed to setSelectedDates stay what they were. The library probably compares selected days with those fields in mind, and I don't want to gamble on a plain Calendar.getInstance().setTime(date) matching it. Setting year, month and day together in one set call avoids the intermediate roll-over that setting DAY_OF_MONTH 31 alone onto a shorter current month could cause.

I considered keeping the offset approach and rounding instead of truncating. Rounding would fix the DST case above but still depend on the time of day and on the zone's rules. Reading the fields directly doesn't depend on "now" at all, which is what a date-only string calls for. It also means the currentDate and differenceInDays locals, and TimeUnit, go away entirely. I drop the now-unused TimeUnit import so nothing stale lingers.

getSelectedDays keeps its public signature, since other code may call it. It now loops, asks parseEventDay for each record, and adds non-null results. The Javadoc is rewritten because "counting whole days from now" is no longer true. The remark that the result can be shorter than dataList still holds. getSelectedDays_fromdata becomes toCalendarDay(new Date(data)), so the 18:00 example gives today rather than tomorrow. I keep it rather than deleting it.

For the list, the three copies collapse into showEventsForCurrentPage. It rebuilds eventDaysMonth from getEventsForMonth(calendarView.getCurrentPageDate()) and sets a new EventListAdapter on event_rv with the same arguments as before. getEventsForMonth walks eventDays in order and keeps a record only when parseEventDay gives a non-null day whose YEAR and MONTH equal the page's. Comparing Calendar.MONTH on both sides removes the zero-based +1 juggling and the deprecated Date.getMonth. Comparing YEAR as an int replaces the endsWith string trick. Both listeners just call the helper, and the end of onResume calls it once for the initial fill. The explanatory comment above the listeners is rewritten to say that, and the old remark about rebuilding the adapter moves into the helper's Javadoc.

Walking the examples through the new code: "01/04/2024" maps to 1 April regardless of the clock, is marked there, and is listed on the April 2024 page. "abc" is skipped by both the marking and the list, so there is no NumberFormatException. "05/03/2024 10:00" parses to 5 March 2024, so it is both marked and listed on the March 2024 page. An ordinary "12/07/2025" gives the same day as before on any normal day, and it shows on the July 2025 page exactly as the old month and year test would have placed it.

Order in the list is unchanged, since records are taken in eventDays order as before. Which records appear on a page changes only for strings that parse but don't end in "/yyyy", for dates whose day or month rolls over into the next year, and for unparseable ones, which previously crashed. deleteElement keeps removing the same object from both lists and rebuilding its adapter on eventDaysMonth. It reads eventDaysMonth, which showEventsForCurrentPage still assigns, so it needs no change. The field comment describing eventDaysMonth as the subset for the page on screen stays accurate.

One behaviour stays deliberately as it is: parseEventDay uses the default lenient SimpleDateFormat, like every existing parse here. Making it strict would silently drop records such as "32/01/2024" that parse today as 1 February. That would be a separate decision about stored data.

A test should pin down several cases. With the default time zone set to one with a spring-forward date and a fixed clock just before midnight, getSelectedDays on the next-but-one day must return that day, not the one before. getSelectedDays on a list containing "abc" must return one fewer entry and not throw. The month filter must not throw on such a record when the screen resumes. A record with trailing text after the year must appear both marked and listed.

@@ -37,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CalenderActivity extends AppCompatActivity {
     /**
@@ -69,54 +68,56 @@
 
     /**
      * Converts each record's "dd/MM/yyyy" date into a calendar for the CalendarView selection by
-     * counting whole days from now and adding that offset to DateUtils.getCalendar(). Records
-     * whose date fails to parse are skipped, so the result can be shorter than dataList.
+     * copying the parsed year, month and day onto DateUtils.getCalendar(), so the marked day does
+     * not depend on the time of day or on daylight saving changes between now and the event.
+     * Records whose date fails to parse are skipped, so the result can be shorter than dataList.
      */
     public List<Calendar> getSelectedDays(List<EventData> dataList) {
-        int differenceInDays; Calendar userCalendar;
-        long currentDate = Calendar.getInstance().getTime().getTime();
         List<Calendar> calendarList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            Date date;
-            long selectedDate;
-            try {
-                date = format.parse(dataList.get(i).getDatetime());
-                selectedDate = date.getTime();
-                // TimeUnit.DAYS.convert truncates toward zero. At 15:00, an event tomorrow (parsed
-                // at midnight) is 9 hours ahead and gives 0, hence the +1 below; an event
-                // yesterday is 39 hours back and gives -1, right as it is; today's event is 15
-                // hours back and gives 0.
-                differenceInDays = (int) TimeUnit.DAYS.convert(selectedDate - currentDate, TimeUnit.MILLISECONDS);
-                userCalendar = DateUtils.getCalendar();
-                if (currentDate < selectedDate) {
-                    userCalendar.add(Calendar.DAY_OF_MONTH, differenceInDays + 1);
-                } else {
-                    userCalendar.add(Calendar.DAY_OF_MONTH, differenceInDays);
-                }
+            Calendar userCalendar = parseEventDay(dataList.get(i).getDatetime());
+            if (userCalendar != null) {
                 calendarList.add(userCalendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return calendarList;
     }
 
     /**
-     * Same day-offset rule as getSelectedDays, applied to one timestamp in milliseconds instead of
-     * a parsed date string.
+     * Parses one stored "dd/MM/yyyy" date into the calendar day used on the CalendarView, or
+     * returns null when the string does not parse. Marking and the month list both go through
+     * here, so they agree on which day a record belongs to.
+     */
+    private Calendar parseEventDay(String datetime) {
+        @SuppressLint("SimpleDateFormat")
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return toCalendarDay(format.parse(datetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the local year, month and day of date onto DateUtils.getCalendar(), so the result
+     * carries the same time-of-day fields as any other calendar built from it.
+     */
+    private Calendar toCalendarDay(Date date) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar userCalendar = DateUtils.getCalendar();
+        userCalendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+        return userCalendar;
+    }
+
+    /**
+     * Same rule as getSelectedDays, applied to one timestamp in milliseconds instead of a parsed
+     * date string: the local calendar day of the timestamp, whatever its time of day.
      */
     private Calendar getSelectedDays_fromdata(long data) {
-        int differenceInDays; Calendar userCalendar;
-        long currentDate = Calendar.getInstance().getTime().getTime();
-        differenceInDays = (int) TimeUnit.DAYS.convert(data - currentDate, TimeUnit.MILLISECONDS);
-        userCalendar = DateUtils.getCalendar();
-        if (currentDate < data) {
-            userCalendar.add(Calendar.DAY_OF_MONTH, differenceInDays + 1);
-        } else {
-            userCalendar.add(Calendar.DAY_OF_MONTH, differenceInDays);
-        }
-        return userCalendar;
+        return toCalendarDay(new Date(data));
     }
 
     @Override public void onResume() {
@@ -177,37 +178,13 @@
         }
         calendarView.setSelectedDates(calendars);
 
-        // Both page listeners and the block at the end of this method use one filter: each event
-        // whose month and year match the page shown goes into a new eventDaysMonth, and a new
-        // adapter is set on it.
+        // Both page listeners and the block at the end of this method fill the list through
+        // showEventsForCurrentPage, so the page shown lists exactly the events whose calendar
+        // day falls in its month and year.
         calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                eventDaysMonth = new ArrayList<>();
-                for (int i = 0; i < eventDays.size(); i++) {
-                    // The "dd/MM/yy" pattern is used only to read out the month. The year is
-                    // checked separately on the raw stored string.
-                    final SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yy");
-                    final SimpleDateFormat targetFormat = new SimpleDateFormat("MM");
-                    String formattedDate="";
-                    try {
-                        formattedDate = targetFormat.format(originalFormat.parse((eventDays.get(i).getDatetime())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    int intMonth = Integer.parseInt(formattedDate);
-                    // Date.getMonth is zero-based, hence the +1. The year is compared too, on the
-                    // stored date's "/yyyy" ending.
-                    if (intMonth==calendarView.getCurrentPageDate().getTime().getMonth()+1
-                            && eventDays.get(i).getDatetime().endsWith("/" + calendarView.getCurrentPageDate().get(Calendar.YEAR))){
-                        eventDaysMonth.add(eventDays.get(i));
-                    }
-                }
-
-                // A new adapter is built on each page change because eventDaysMonth is a new list
-                // each time.
-                eventListAdapter = new EventListAdapter(eventDaysMonth, CalenderActivity.this,CalenderActivity.this);
-                event_rv.setAdapter(eventListAdapter);
+                showEventsForCurrentPage();
             }
         });
 
@@ -215,47 +192,38 @@
         calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                eventDaysMonth = new ArrayList<>();
-                for (int i = 0; i < eventDays.size(); i++) {
-                    final SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yy");
-                    final SimpleDateFormat targetFormat = new SimpleDateFormat("MM");
-                    String formattedDate="";
-                    try {
-                        formattedDate = targetFormat.format(originalFormat.parse((eventDays.get(i).getDatetime())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    int intMonth = Integer.parseInt(formattedDate);
-                    if (intMonth==calendarView.getCurrentPageDate().getTime().getMonth()+1
-                            && eventDays.get(i).getDatetime().endsWith("/" + calendarView.getCurrentPageDate().get(Calendar.YEAR))){
-                        eventDaysMonth.add(eventDays.get(i));
-                    }
-                }
-                eventListAdapter = new EventListAdapter(eventDaysMonth, CalenderActivity.this,CalenderActivity.this);
-                event_rv.setAdapter(eventListAdapter);
-            }
-        });
-
-        // Initial fill for the page shown when the screen resumes, using the same month and year
-        // test as the page listeners.
-        eventDaysMonth = new ArrayList<>();
+                showEventsForCurrentPage();
+            }
+        });
+
+        // Initial fill for the page shown when the screen resumes.
+        showEventsForCurrentPage();
+    }
+
+    /**
+     * Rebuilds eventDaysMonth from eventDays for the calendar page on screen and sets a new
+     * adapter on it. A new adapter is built each time because eventDaysMonth is a new list.
+     */
+    private void showEventsForCurrentPage() {
+        eventDaysMonth = getEventsForMonth(calendarView.getCurrentPageDate());
+        eventListAdapter = new EventListAdapter(eventDaysMonth, this, CalenderActivity.this);
+        event_rv.setAdapter(eventListAdapter);
+    }
+
+    /**
+     * Returns the events whose stored date falls in the month and year of page, in eventDays
+     * order. Records whose date fails to parse are left out, as in getSelectedDays.
+     */
+    private List<EventData> getEventsForMonth(Calendar page) {
+        List<EventData> monthEvents = new ArrayList<>();
         for (int i = 0; i < eventDays.size(); i++) {
-            final SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yy");
-            final SimpleDateFormat targetFormat = new SimpleDateFormat("MM");
-            String formattedDate="";
-            try {
-                formattedDate = targetFormat.format(originalFormat.parse((eventDays.get(i).getDatetime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int intMonth = Integer.parseInt(formattedDate);
-            if (intMonth==calendarView.getCurrentPageDate().getTime().getMonth()+1
-                    && eventDays.get(i).getDatetime().endsWith("/" + calendarView.getCurrentPageDate().get(Calendar.YEAR))){
-                eventDaysMonth.add(eventDays.get(i));
-            }
-        }
-        eventListAdapter = new EventListAdapter(eventDaysMonth, this,CalenderActivity.this);
-        event_rv.setAdapter(eventListAdapter);
+            Calendar day = parseEventDay(eventDays.get(i).getDatetime());
+            if (day != null && day.get(Calendar.YEAR) == page.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == page.get(Calendar.MONTH)) {
+                monthEvents.add(eventDays.get(i));
+            }
+        }
+        return monthEvents;
     }
 
     /**
